A constant-flow method whose percent pattern name comes from saved records gets no pattern listener, while one whose name is set through the setter or copied from another method does. Reading again over a method that already has a pattern also leaves it tied to the earlier one. Please make the pattern get followed the same way however its name arrives.

Behind this, the pattern and flow rules are written out several times, and the single-value and whole-series calculations each carry their own copy. Give each rule one home. Flow values, error messages, return codes and notifications must stay as they are.

The pattern listener is handled in four places today, and they disagree. The copy constructor and setPatternName both look the name up and build a FlowPatternListener when a percent pattern is found, and dispose releases it. The PatternName branch of readProperties only assigns the field, and the comment above the scan says outright that this step attaches no pattern helper. So whether a method listens to its pattern depends on how the name got there.

The gap does not heal by itself. If the name "Pattern 1" arrives through readProperties, patternHelper stays null. If "Pattern 1" is later passed to setPatternName, the comparator finds the two names equal and the method returns before it reaches the code that attaches a helper. The panel in the program does call setPatternName with the selected pattern, so applying an unchanged selection probably leaves the loaded method without its listener.

There is a second side to the same hole. If a method already holds a helper for one pattern and records naming another are read into it, the field changes but the helper does not. The object then carries the new name while still holding a listener on the old pattern. That contradicts the header comment, which says the listener is released when the name changes.

I could paste the attach code into readProperties, but that would be one more copy of something that already exists twice. The better answer is one private method that drops any earlier helper, looks the current name up and attaches a new helper if a pattern is found. The copy constructor, setPatternName and readProperties then all call it, and dispose calls the release half alone. Releasing first keeps the present rule that at most one helper is held.

I also consider having readProperties call setPatternName. That closes the gap, but it brings in notifyPatternChanged, so listeners would hear about a pattern change during loading that they do not hear about now. It would also return early for an equal name. Keeping the direct assignment and attaching the helper straight after it fixes the listener and leaves the pattern notification alone.

Once the lookup has a home, the rest of the duplication is hard to justify. getFlow and computeFlowSeries each choose between the SI and English value by part mode, each search for the pattern and report 42177 when it is missing, and each combine the flow ratio with the adjustment factor, including the same comparison against -3.4028234663852886E38. A correction to any of these has to be made twice, and a miss would make a single value disagree with the series at the same time. validate adds two more copies of the error report and looks the same pattern up twice in a row.

I split this by rule and not into one large method. One helper answers whether a name is set, one finds the pattern, one reports a pattern error, one selects the flow in the right units, one combines ratio and factor, and one puts a value together. getFlow and computeFlowSeries keep what is really different between them: the first throws a ModelRuntimeException when the pattern is missing, the second returns -1. Folding that difference away would change what callers get, so it stays where it is.

A missing pattern and no pattern at all must not be confused. The lookup returns null in both cases, so the two flow methods report an error only when the pattern is null and a name is set. With an empty or null name the percentage remains 100, since getPatternValue falls back to the default it is given. validate tests for a name first and then for the pattern, so an empty name still skips every pattern check there.

The arithmetic has to come out identical, not merely close. The present getFlow computes flow times the percentage over 100 and multiplies that by the combined factor. The series computes the percentage over 100 times flow, then multiplies by the factor only if it differs from 1.0. Swapping the operands of one floating-point product changes nothing, and multiplying by 1.0 changes nothing, so the shared expression, taken left to right, gives both their current results.

Take a flow of 50, a pattern value of 80, a ratio of 0.5 and a factor of 2. Under the present lines getFlow reaches 40 after the pattern, the combined factor is 1.0, and it returns 40; the series also stores 40 and skips its scaling loop. Under the new lines both evaluate 50 times 0.8 times 1.0, which is 40. If the factor still holds the sentinel, only the ratio counts, and both give 20 before and after.

For the listener, take a fresh method that reads a PatternName record with the value "Pattern 1" while a percent pattern of that name exists. Today patternName becomes "Pattern 1" and patternHelper is null. Afterwards the name is the same and a helper is attached. If the same object then reads a record naming a second pattern, today nothing happens to the helper; afterwards the first helper is released before the second name is looked up.

The attachment during reading depends on the pattern being found at that moment. If components are read before the annual patterns, the lookup returns null and the method ends up without a helper, just as it does now. The order in which a project loads its parts still has to be checked. I do not want to attach lazily from the flow calculations to cover that case, because computing a flow should not start registering listeners.

In the series the multiplier is the same for every boundary, so I work it out once before the loop and not on each pass. The pattern is likewise found once and handed in, which keeps the number of lookups per run at one, as today. validate goes from two lookups to one, which matters little for speed but removes the oddity of checking one result for null and then using another.

Tests should pin the loading behaviour first: a name read from records attaches a listener when the pattern exists, attaches none when it does not, replaces an earlier one on a second read, and sends no pattern notification. Next, getFlow and the series should agree at the same time for a run with a pattern, a ratio and a factor, and for a run with none of them. Finally, a missing pattern should still throw from getFlow, give -1 from computeFlowSeries and add one error in validate, with 42177 reported each time.

@@ -2,9 +2,10 @@
  * Produces a component's flow from one constant value, optionally shaped by a named percent annual
  * pattern and scaled by the inherited flow ratio and an externally set factor. getFlow returns a
  * single value for a given time, while computeFlowSeries fills and writes the outflow series for
- * every time-step boundary of the run. Both look the pattern up by name on each call. A
- * FlowPatternListener is held only while the named pattern is found, and it is released on dispose
- * or when the name changes. Changes to the flow or pattern name go through synchronized setters
+ * every time-step boundary of the run. Both look the pattern up by name on each call and share the
+ * same private helpers for units, pattern and scaling. A FlowPatternListener is attached whenever
+ * the name is copied, set or read from records and the named pattern is found, and it is released
+ * on dispose or when the name changes. Changes to the flow or pattern name go through synchronized setters
  * that notify ConstantFlowListener instances using a copy of the listener list.
  */
 package hms.model.basin.sedimentmethod;
@@ -65,12 +66,7 @@
 		constantFlow = new ParameterValue(method.constantFlow);
 		patternName = method.patternName;
 		patternHelper = null;
-		if (patternName != null && patternName.length() > 0) {
-			AnnualPattern pairable = DataManager.findAnnualPattern(patternName,
-															PairedDataType.PERCENT_PATTERN);
-			if (pairable != null)
-				patternHelper = new FlowPatternListener(this, this, pairable);
-		}
+		attachPatternHelper();
 	}
 
 	@Override
@@ -80,10 +76,7 @@
 		super.dispose();
 		// Releases the pattern helper after the base class has released the listeners and dropped
 		// the component.
-		if (patternHelper != null) {
-			patternHelper.release();
-			patternHelper = null;
-		}
+		releasePatternHelper();
 	}
 
 	/* Return zero for valid model data */
@@ -111,36 +104,19 @@
 			returnCode++;
 		}
 		/* Validate percent pattern */
-		if (patternName != null && patternName.length() > 0) {
-			AnnualPattern data = DataManager.findAnnualPattern(patternName,
-													PairedDataType.PERCENT_PATTERN);
-			if (data == null) {
-				Object[] args1 = new Object[2];
-				args1[0] = patternName;
-				args1[1] = getComponent().getName();
-				ErrorProcessor.notifyError(
-					42177,
-					args1,
-					ErrorLevel.ERROR,
-					ErrorDestination.DISPLAYLIST);
+		if (hasPatternName()) {
+			AnnualPattern pattern = lookupPattern();
+			if (pattern == null) {
+				reportPatternError(42177);
 				++returnCode;
 			}
 			else {
-				AnnualPattern pattern = DataManager.findAnnualPattern(patternName,
-																PairedDataType.PERCENT_PATTERN);
 				returnCode += pattern.validate();
 				HecTimeArray pTimes = new HecTimeArray();
 				HecDoubleArray pValues = new HecDoubleArray();
 				pattern.readData(pTimes, pValues);
 				if (pValues.lastDefined() < 1) {
-					Object[] args1 = new Object[2];
-					args1[0] = patternName;
-					args1[1] = getComponent().getName();
-					ErrorProcessor.notifyError(
-						42178,
-						args1,
-						ErrorLevel.ERROR,
-						ErrorDestination.DISPLAYLIST);
+					reportPatternError(42178);
 					++returnCode;
 				}
 			}
@@ -163,76 +139,27 @@
 	public double getFlow(HecTime time) {
 		// Unlike computeFlowSeries, a named pattern that is not found is reported and then thrown
 		// as a ModelRuntimeException instead of being returned as a code.
-		AnnualPattern p = null;
-		if (patternName != null && patternName.length() > 0) {
-			p = DataManager.findAnnualPattern(patternName, PairedDataType.PERCENT_PATTERN);
-			if (p == null) {
-				Object[] args = new Object[2];
-				args[0] = patternName;
-				args[1] = getComponent().getName();
-				ErrorProcessor.notifyError(
-					42177,
-					args,
-					ErrorLevel.ERROR,
-					ErrorDestination.DISPLAYLIST);
-				throw new hms.model.ModelRuntimeException(ErrorProcessor.getMessage(
-					42177, args));
-			}
-		}
-		
-		double flow = 0.0;
-		
-		// Part mode 2 selects the SI value; any other mode selects the English value.
-		if (getComponent().getOutflowSeries().getPartMode() == 2)
-			flow = constantFlow.getSiValue().value();
-		else
-			flow = constantFlow.getEnglishValue().value();
-			
-		// Without a pattern the percentage stays 100. Example: a flow of 50 with a pattern value
-		// of 80 gives 40, a ratio of 0.5 makes it 20, and a factor of 2 brings it back to 40.
-		double perentrage = 100, adjustFactor, flowRatio, factor;
-		if (p != null)
-			perentrage = getPatternValue(p, time, perentrage);
-		flow = flow * (perentrage / 100);
-		factor = 1.0;
-		HecDouble ratio = getFlowRatio().getValue();
-		
-		if (ratio.isDefined() && ratio.value() != 1.0)
-			factor = factor * ratio.value();
-		
-		adjustFactor = getFactor();
-		// The factor is applied only after setFactor has replaced the sentinel set by the base
-		// constructors; 1.0 is skipped because it changes nothing.
-		if (adjustFactor != -3.4028234663852886E38 && adjustFactor != 1.0)
-			factor = factor * adjustFactor;
-		
-		return flow * factor;
+		AnnualPattern p = lookupPattern();
+		if (p == null && hasPatternName()) {
+			Object[] args = reportPatternError(42177);
+			throw new hms.model.ModelRuntimeException(ErrorProcessor.getMessage(
+				42177, args));
+		}
+
+		double flow = selectConstantFlow(getComponent().getOutflowSeries());
+		return evaluateFlow(flow, p, time, combinedMultiplier());
 	}
 	@Override
 	public int computeFlowSeries() {
 		// Writes one value per time-step boundary. A named pattern that is not found is reported
 		// and returns -1 before anything is written.
 		int returnCode = 0;
-		double flow = 0.0;
 		TimeSeriesData flowSeries = getComponent().getOutflowSeries();
-		if (flowSeries.getPartMode() == 2)
-			flow = constantFlow.getSiValue().value();
-		else
-			flow = constantFlow.getEnglishValue().value();
-		AnnualPattern p = null;
-		if (patternName != null && patternName.length() > 0) {
-			p = DataManager.findAnnualPattern(patternName, PairedDataType.PERCENT_PATTERN);
-			if (p == null) {
-				Object[] args = new Object[2];
-				args[0] = patternName;
-				args[1] = getComponent().getName();
-				ErrorProcessor.notifyError(
-					42177,
-					args,
-					ErrorLevel.ERROR,
-					ErrorDestination.DISPLAYLIST);
-				return -1;
-			}
+		double flow = selectConstantFlow(flowSeries);
+		AnnualPattern p = lookupPattern();
+		if (p == null && hasPatternName()) {
+			reportPatternError(42177);
+			return -1;
 		}
 
 		ProjectSettings2 settings = getProjectSettings();
@@ -243,29 +170,11 @@
 		// the last at start plus 24 * timeStep.
 		int count = settings.getTimeSteps() + 1;
 		double[] flowValues = new double[count];
-		// p1 stays 100 when there is no pattern, so every value equals the flow.
-		double p1 = 100;
+		// The multiplier does not depend on time, so it is worked out once for the whole run.
+		double multiplier = combinedMultiplier();
 		for (int i = 0; i < count; i++) {
-			if (p != null)
-				p1 = getPatternValue(p, time, 100);
-			flowValues[i] = p1 / 100 * flow;
+			flowValues[i] = evaluateFlow(flow, p, time, multiplier);
 			time.addMinutes(timeStep);
-		}
-		// Uses the same ratio and factor rules as getFlow, folded into one multiplier applied to
-		// every value only when it differs from 1.0.
-		double factor = 1.0;
-		HecDouble ratio = getFlowRatio().getValue();
-		
-		if (ratio.isDefined() && ratio.value() != 1.0)
-			factor = factor * ratio.value();
-		
-		double adjustFactor = getFactor();
-		if (adjustFactor != -3.4028234663852886E38 && adjustFactor != 1.0)
-			factor = factor * adjustFactor;
-		
-		if (factor != 1.0) {
-			for (int i = 0; i < count; i++)
-				flowValues[i] *= factor;
 		}
 		flowSeries.setValues(flowValues);
 		flowSeries.writeBuffer();
@@ -279,6 +188,83 @@
 		super.addDataReferences(collection);
 		if (patternName != null && patternName.length() > 0)
 			collection.add(new PairedDataReference(collection, patternName, PairedDataType.PERCENT_PATTERN));
+	}
+	private boolean hasPatternName() {
+		return patternName != null && patternName.length() > 0;
+	}
+	/**
+	 * Looks the pattern up by name. Returns null when no name is set and also when no percent
+	 * pattern has that name; hasPatternName tells the two cases apart.
+	 */
+	private AnnualPattern lookupPattern() {
+		if (!hasPatternName())
+			return null;
+		return DataManager.findAnnualPattern(patternName, PairedDataType.PERCENT_PATTERN);
+	}
+	/**
+	 * Attaches a helper to the pattern now named by patternName, if it is found. The old helper
+	 * is released first, so at most one helper is held.
+	 */
+	private void attachPatternHelper() {
+		releasePatternHelper();
+		AnnualPattern pairable = lookupPattern();
+		if (pairable != null)
+			patternHelper = new FlowPatternListener(this, this, pairable);
+	}
+	private void releasePatternHelper() {
+		if (patternHelper != null) {
+			patternHelper.release();
+			patternHelper = null;
+		}
+	}
+	/**
+	 * Reports an error about the named pattern; returns the message arguments.
+	 */
+	private Object[] reportPatternError(int messageId) {
+		Object[] args = new Object[2];
+		args[0] = patternName;
+		args[1] = getComponent().getName();
+		ErrorProcessor.notifyError(
+			messageId,
+			args,
+			ErrorLevel.ERROR,
+			ErrorDestination.DISPLAYLIST);
+		return args;
+	}
+	/**
+	 * Returns the constant flow in the units of the series, before pattern and scaling.
+	 */
+	private double selectConstantFlow(TimeSeriesData flowSeries) {
+		// Part mode 2 selects the SI value; any other mode selects the English value.
+		if (flowSeries.getPartMode() == 2)
+			return constantFlow.getSiValue().value();
+		else
+			return constantFlow.getEnglishValue().value();
+	}
+	/**
+	 * Folds the flow ratio and the externally set factor into one multiplier.
+	 */
+	private double combinedMultiplier() {
+		double multiplier = 1.0;
+		HecDouble ratio = getFlowRatio().getValue();
+		if (ratio.isDefined() && ratio.value() != 1.0)
+			multiplier = multiplier * ratio.value();
+
+		double adjustFactor = getFactor();
+		// The factor is applied only after setFactor has replaced the sentinel set by the base
+		// constructors; 1.0 is skipped because it changes nothing.
+		if (adjustFactor != -3.4028234663852886E38 && adjustFactor != 1.0)
+			multiplier = multiplier * adjustFactor;
+		return multiplier;
+	}
+	/**
+	 * Applies the pattern percentage at the given time and the multiplier to a flow.
+	 */
+	private double evaluateFlow(double flow, AnnualPattern p, HecTime time,
+																double multiplier) {
+		// Without a pattern the percentage stays 100. Example: a flow of 50 with a pattern value
+		// of 80 gives 40, and a ratio of 0.5 makes it 20; a factor of 2 as well gives 40 again.
+		return flow * (getPatternValue(p, time, 100) / 100) * multiplier;
 	}
 	private double getPatternValue(AnnualPattern p, HecTime time,
 																double defval) {
@@ -324,8 +310,8 @@
 	@Override
 	public void readProperties(List records) {
 		// Both the ConstantFlow and ConstantValue keys set the flow through setFlow, and the scan
-		// stops after marking EndFlowMethod used. PatternName is assigned directly, so this step
-		// attaches no pattern helper and notifies no listeners.
+		// stops after marking EndFlowMethod used. PatternName is assigned directly, so no pattern
+		// change is notified, but the pattern helper is attached just as setPatternName does.
 		ParameterValue value = new ParameterValue();
 		value.setPrecision(2);
 		int numRecords = records.size();
@@ -341,6 +327,7 @@
 			}
 			else if (rec.key.equalsIgnoreCase("PatternName")) {
 				patternName = rec.value;
+				attachPatternHelper();
 				rec.used = true;
 			}
 			else if (rec.key.equalsIgnoreCase("EndFlowMethod")) {
@@ -401,17 +388,7 @@
 						DataUtil.getNameComparator().compare(patternName, name) == 0)
 			return;
 		patternName = name;
-		// The old helper is released before any new one is attached, so at most one helper is
-		// held.
-		if (patternHelper != null) {
-			patternHelper.release();
-			patternHelper = null;
-		}
-		if (patternName != null && patternName.length() > 0) {
-			AnnualPattern pairable = DataManager.findAnnualPattern(patternName, PairedDataType.PERCENT_PATTERN);
-			if (pairable != null)
-				patternHelper = new FlowPatternListener(this, this, pairable);
-		}
+		attachPatternHelper();
 		// Listeners are told of the new name even when no pattern of that name is found.
 		notifyPatternChanged();
 	}
